The city picker gives no hint which city is already in use, so users must hunt for it in the list. Let callers optionally pass the city name as the intent extra "currentCity"; the picker should open at that city and label it （当前）. Callers that pass nothing should see no change.

The screen takes its rows from the citylist data, hands them to a fresh MyAdapter and sets that on lv, and nothing after that positions the list. Each row simply gets detail.name as its text. A user who wants to check or change the city therefore sees a uniform list and has to remember which entry is active. The activity cannot work that out from the rows alone, so the information has to come from whoever opens it.

An optional string extra suits this best, because AttendanceManageActivity already opens this screen through an Intent, and an extra it does not send costs it nothing. I give it the distinct name currentCity, so it reads clearly as an input. For the label I prefer a text suffix to a bold typeface or a colour. Rows are recycled, and a style would have to be undone on every other row, whereas the text is assigned afresh on each bind of a non-null item. The suffix goes only into the displayed string; detail.name itself stays as it is, so the label cannot leak into anything that reads the item.

Take the cities 北京, 上海, 广州 with currentCity set to 广州. At present the extra is ignored, no position is selected and the third row reads 广州. With the change the list selects position 2 and that row reads 广州（当前）. With no extra, the comparison is false for every item, so no selection happens and all three rows show their plain names.

A name that is not in the list behaves like no extra at all. The binding code allows for null entries, so the search through the list has to tolerate them too, and the comparison checks for that. If a name occurs twice, the first one is scrolled to and both are labelled. A test should pin down the matching, missing and unknown cases, plus that choosing the labelled row still hands back the plain name. The existing caller has to send the extra before its users see any benefit.

@@ -57,6 +57,21 @@
 		UtilsLog.e("打印", list.toString());
 		adapter = new MyAdapter(mContext, list);
 		lv.setAdapter(adapter);
+		// Opens the list at the caller's current city, if it named one that is in the list.
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentCity(list.get(i))) {
+				lv.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item is the city named by the caller in the optional extra "currentCity".
+	 */
+	private boolean isCurrentCity(ItemInfo item) {
+		String current = getIntent().getStringExtra("currentCity");
+		return current != null && item != null && current.equals(item.name);
 	}
 
 	/**
@@ -94,7 +109,9 @@
 			// A null entry leaves a recycled row with the text and listener of the city it showed
 			// before.
 			if (detail != null) {
-				holder.tv_name.setText(detail.name);
+				// Only the shown text carries the mark; detail.name stays plain.
+				holder.tv_name.setText(isCurrentCity(detail) ? detail.name
+						+ "（当前）" : detail.name);
 				// The listener is set again on every bind, so a recycled row returns the city it
 				// shows now and not an earlier one.
 				holder.rl_item.setOnClickListener(new View.OnClickListener() {
